The start-up tests only follow each path once, from start to finish. A splash that skips its 2 s delay would pass. So would a guide, update screen or sign-in dialog that is lost after being offered once, although the user never went through it. The tab switch test never looks at the state before the tap, and the first back press is not checked for stopping the location service. Please cover these cases, so that a user cannot silently miss the guide, a forced update or the daily points. Every existing check must stay.

These tests run the start-up flow end to end, but nearly always in one direction: a screen is offered, the user accepts it, and the test looks at the result. What they hardly ask is what happens when a screen is offered and the user does not go through with it, or whether something happens earlier than it should. Those are the cases where a start-up flow goes wrong quietly, because the next start simply looks normal.

The clearest example is the splash helper. It builds a `SplashActivity`, moves the main looper forward by 2000 ms in one step and then asks `Tabs.next()` what was opened. Take a splash that opens its next screen after 500 ms. Under the present lines the intent is waiting by the time the helper asks, so the test passes although the delay is broken. Nothing observes the time in between.

I want to split that step into two halves of 1000 ms and look at the queue of started activities between them. For the 500 ms splash, the peek after the first half finds an intent where null is expected, and the test fails. For a splash that waits its 2 s, the peek gives null, the second half completes the same 2000 ms, and `Tabs.next()` returns what it returns today. Peeking takes nothing from the queue, so a correct run is not disturbed.

I considered stopping 1 ms short of the delay instead of halfway. That would pin the length more tightly, but it would also tie the test to whatever small clock steps the activity set-up may cause. Halfway already catches a missing or badly shortened delay, which is the mistake that matters here, so I accept the looser bound.

The update test repeats the same two lines to build and advance the splash, because it needs the controller later to deliver a result. If I changed only `splash()`, the update path would still have the blind spot. So the building and waiting go into a shared method that returns the controller. `splash()` keeps its signature and its result and calls that method, and the update test calls it directly. The one thing a user of `splash()` would notice is that it now also fails when something opens too early.

The guide is next. The present test reads `isNeedGuide_v2.0` only after `GuideActivity` has been built, so it cannot tell whether the guide or the splash cleared the flag. If the splash cleared it, a user whose app dies between the two screens would never see the guide. Reading the flag once before the guide is built settles who does it. The read defaults to true, so a key that has not been written yet also counts as "still needed", which is the right meaning on a first run.

A flag alone is an indirect check, so I also want a test on behaviour. Two starts in a row without building the guide must both lead to `GuideActivity`. After the guide has been built once, a third start must lead to `MainActivity`, even though `enter_btn` was never pressed. This fixes the rule the present test implies: opening the guide is what counts, and neither being offered it nor finishing it is.

Within the guide, the test moves to page index 2 and expects `guide_third_cb` to be checked. An indicator stuck on the third button from the beginning would satisfy that. Asserting first that the third button is not the checked one makes the later assertion prove a change. I do not name the button expected at the start, since the test only needs to know that it is a different one.

The update offer has the same shape as the guide. With "2.1" in the store, one start opens `VersionUpdateActivity`, and the present test then answers with result 2000. Nothing covers a user who leaves that screen and starts the app again. I want two starts with "2.1" to give the update screen both times, and then, once the saved version is back in the store, a start that gives `GuideActivity`. The last step shows that the offer depends on the store's version and that having been offered an update leaves nothing behind.

Because the store is shared between tests, the new update test saves the version and restores it in `finally`, as the existing one does. The start that expects the guide comes after that block, so it runs against the restored value. If one of the first two checks fails, the value is still restored and later tests are not misled.

For the sign-in dialog, the present test covers the tap and then checks that a new `MainActivity` shows no dialog. I add the score to that check: with 10 points before, the tap gives 15, and after the second start it must still be 15. The opposite case gets its own test: with the day's entry removed and the dialog left untapped, a second `MainActivity` must show it again and the 10 points must still be 10. `ShadowDialog.reset()` between the two starts matters, because otherwise the first dialog would be found again and the check would prove nothing.

The tab switch test taps the markets tab and expects tag "1" and the markets event. If the screen opened on that tab, both might hold without the tap doing anything. I check beforehand that the tag is not "1" and that the last event is not the markets one. Reading the last event becomes a small method that returns null when nothing was logged, so a missing event shows up as a plain mismatch against the expected text and no longer as a null pointer exception on `last.msg`.

On the way out, the test sees a toast and an activity that is not finishing after the first back press. It does not notice if `MyLocationService` is already stopped at that point, which would leave a running main screen without its location service. Asserting that no service has been stopped after the first press closes that gap, and it also means the stop seen at the end belongs to the second press. I leave out a slow second press: the allowed interval is set in the activity, and it still has to be checked there before a test can name a value.

All of this rests on behaviour the existing checks already suggest, but the repeated offers are probably the ones to watch on the first run. If a start without the guide, the update or the sign-in does not offer it again, I would treat that as a finding about the app and not soften the test. No existing assertion is dropped; the tab tag and event checks only read through helpers now, and reading the preferences goes through one shared method because several tests need it.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up flow against the service: first run through splash and guide, a forced
  * version update, the daily sign-in dialog and its points, and the main screen's tab switch and
- * back-key exit. The splash helper builds a SplashActivity, advances the main looper 2000 ms and
- * returns the intent it started via Tabs.next. MallService.store() is shared between tests, so
+ * back-key exit. The splash helpers build a SplashActivity and advance the main looper 2000 ms in
+ * two halves, the first of which must open nothing; splash returns the intent it started via
+ * Tabs.next. Guide, update and sign-in must also come back on the next start while the user has
+ * not been through them. MallService.store() is shared between tests, so
  * tests that change it restore the value in finally or clear the entry first.
  */
 package com.garvarel.client.tabs;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+	/** what FrontiaStatistics logs when the markets tab is opened */
+	private static final String MARKETS_EVENT = "event_17_markets_list 商圈";
+
 	@Before
 	public void start() {
 		// Runs before every test, so each one starts with the service up and external storage
@@ -53,10 +58,19 @@
 		Tabs.device();
 	}
 
+	/** builds the splash and runs it through its 2 s delay, checking that it does wait */
+	private static ActivityController<SplashActivity> startSplash() {
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Halfway through the delay nothing may be open yet; peeking leaves the queue as it is.
+		assertEquals(null, shadowOf(c.get()).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return c;
+	}
+
 	/** runs the splash through its 2 s delay, the token and the version check; returns what it opens */
 	static Intent splash() {
-		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		ActivityController<SplashActivity> c = startSplash();
 		Intent next = Tabs.next();
 		// Either the splash finished after opening its next screen, or it opened the update screen
 		// and may still be running to receive that screen's result.
@@ -64,28 +78,59 @@
 		return next;
 	}
 
+	private static XmlDB db() {
+		return XmlDB.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+	}
+
+	private static String currentTab(MainActivity main) {
+		return ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/** the last event that FrontiaStatistics logged, or null when there is none */
+	private static String lastEvent() {
+		String last = null;
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("FrontiaStatistics"))
+			last = i.msg;
+		return last;
+	}
+
 	@Test
 	public void firstRunOpensGuideThenMain() {
 		// A first run must go to the guide, and by then the splash has stored add_token as true in
 		// XmlDB.
 		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
-		XmlDB db = XmlDB.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		XmlDB db = db();
 		assertTrue(db.getKeyBooleanValue("add_token", false));
+		// The splash only offers the guide, so the guide is still marked as needed here.
+		assertTrue(db.getKeyBooleanValue("isNeedGuide_v2.0", true));
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// Building the guide alone clears isNeedGuide_v2.0; the read defaults to true, so a
 		// missing key would also fail the check.
 		assertFalse(db.getKeyBooleanValue("isNeedGuide_v2.0", true));
 		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The third indicator button must not be checked before its page is open.
+		android.widget.RadioGroup indicator = guide.findViewById(R.id.guide_indictor_rg);
+		assertFalse(indicator.getCheckedRadioButtonId() == R.id.guide_third_cb);
 		// Index 2 is the last of the 3 pages, which brings up enter_btn and checks the third
 		// indicator button.
 		pager.setCurrentItem(2);
 		Wait.until(() -> guide.findViewById(R.id.enter_btn) != null);
-		assertEquals(R.id.guide_third_cb, ((android.widget.RadioGroup) guide.findViewById(R.id.guide_indictor_rg)).getCheckedRadioButtonId());
+		assertEquals(R.id.guide_third_cb, indicator.getCheckedRadioButtonId());
 		guide.findViewById(R.id.enter_btn).performClick();
 		assertEquals(MainActivity.class.getName(), Tabs.next().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		// the second start goes straight to the main screen
+		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideReturnsUntilItHasBeenOpened() {
+		// A start that ends before the guide is built must offer it again.
+		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+		// Opening the guide is enough, even when enter_btn is never pressed.
+		Robolectric.buildActivity(GuideActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
 	}
 
@@ -98,8 +143,7 @@
 		// the guide.
 		MallService.store().version.version = "2.1";
 		try {
-			ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			ActivityController<SplashActivity> c = startSplash();
 			Intent update = Tabs.next();
 			assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
 			// getIntExtra's default of 0 makes a missing KEY_VALUE_TYPE fail this check; the
@@ -122,10 +166,25 @@
 	}
 
 	@Test
+	public void updateIsOfferedOnEveryStartWhileTheStoreHasIt() {
+		String current = MallService.store().version.version;
+		MallService.store().version.version = "2.1";
+		try {
+			// Having seen the update screen once does not count as having updated.
+			assertEquals(VersionUpdateActivity.class.getName(), splash().getComponent().getClassName());
+			assertEquals(VersionUpdateActivity.class.getName(), splash().getComponent().getClassName());
+		} finally {
+			MallService.store().version.version = current;
+		}
+		// With the saved version back in the store, the next start goes on to the guide.
+		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
 	public void signInDialogAddsPointsThatThePrizeShopShows() {
 		Tabs.login();
 		// The userid stored by Tabs.login keys the store's sign-in days and scores.
-		String userId = XmlDB.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getKeyStringValue("userid", null);
+		String userId = db().getKeyStringValue("userid", null);
 		// today's sign-in not yet spent, whatever ran before
 		MallService.store().signDays.remove(userId);
 		// The check is relative to the score before the tap, so it holds whatever score earlier
@@ -152,27 +211,46 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// and the second start leaves the points alone
+		int after = MallService.store().score(userId);
+		assertEquals(before + 5, after);
+	}
+
+	@Test
+	public void signInDialogReturnsWhileItIsNotTapped() {
+		Tabs.login();
+		String userId = db().getKeyStringValue("userid", null);
+		MallService.store().signDays.remove(userId);
+		int before = MallService.store().score(userId);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The reset forgets the first dialog, so the second start has to show one of its own.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Only the tap earns points.
+		int after = MallService.store().score(userId);
+		assertEquals(before, after);
 	}
 
 	@Test
 	public void tabSwitchLogsItsEventAndDoubleBackExits() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
+		// Neither the tab nor its event may be there before the tap.
+		assertFalse("1".equals(currentTab(main)));
+		assertFalse(MARKETS_EVENT.equals(lastEvent()));
 		main.findViewById(R.id.main_market_rb).performClick();
 		// Tag "1" belongs to the markets tab; the tab tests use tags 0 to 3.
-		assertEquals("1", ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		// Only the last FrontiaStatistics item is kept, so the check sees the event of this tab
-		// switch, not earlier ones; with no items at all, last stays null and the next line
-		// throws.
-		ShadowLog.LogItem last = null;
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("FrontiaStatistics"))
-			last = i;
-		assertEquals("event_17_markets_list 商圈", last.msg);
-		// The first back press only shows a toast and leaves the activity running; the second
-		// press, sent right after, finishes it.
+		assertEquals("1", currentTab(main));
+		// Only the last event is read, so the check sees the one of this tab switch.
+		assertEquals(MARKETS_EVENT, lastEvent());
+		// The first back press only shows a toast and leaves the activity and its service
+		// running; the second press, sent right after, finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出大惠堂", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStoppedService());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		// Finishing also stops MyLocationService, which getNextStoppedService shows.
